Banners always rotate every three seconds. Some pages would be better with a slower or faster pace, and some should not auto-rotate at all, for example when a single campaign banner must stay on screen. Subclasses should be able to choose the rotation interval or turn automatic rotation off. Fragments that choose nothing should keep today's three-second rotation exactly.

Every start path (showBanners, onResume, onStart and onDestroy2) ends in startBannerTimer. That method builds the subscription with Observable.interval(3, 3, TimeUnit.SECONDS), so the pace is fixed for every subclass. A subclass cannot change it, and it cannot disable rotation without overriding all four start paths. It does not help to override only onDestroy2 and onPause2, which the chamber-of-commerce fragment already does for other reasons, because onResume and showBanners still start the timer.

The file already asks subclasses for per-page behaviour through protected hooks such as getLayoutMode and getBannerEventPrefix. An overridable getBannerInterval fits that pattern. It returns a default of 3000 milliseconds, and startBannerTimer reads it. I could also add a setter field, or an enabled flag next to resumed, but that would spread the option over the start conditions in four places. Reading it in startBannerTimer keeps the change in the one spot that every path shares. Milliseconds give finer control than whole seconds, and 3000 ms is exactly the current 3 seconds, so existing subclasses see no change.

The delicate part is turning rotation off. Every caller sets timerStarted = true right before it calls startBannerTimer. If the method returns early without a subscription, bannerTimer stays null. stopBannerTimer only clears timerStarted when bannerTimer is non-null, so the flag would stay true for good. For a hook that always returns zero that does no harm. If the hook's value changes, for example because it depends on a setting, later starts would be blocked for the life of the fragment. So when the interval is zero or less, startBannerTimer clears timerStarted itself and returns. The comment on timerStarted currently says the flag is cleared only by stopBannerTimer, so I have to correct it. The class comment's "every three seconds" also needs to say that this is a default that subclasses can override.

Two examples. Today, any subclass gets its first tick 3 s after the start and one every 3 s after that. With the hook, a subclass returning 5000 gets ticks at 5 s, 10 s, and so on. A subclass returning 0 passes through onResume with timerStarted set to true and then reset to false, and bannerTimer stays null, so showNextBanner is never called. If the same fragment later returns 3000 on the next onResume, the guard bannerTimer == null && !timerStarted passes and rotation starts normally. A negative value behaves like zero.

A test should check four things. The default still rotates after 3 seconds. An overridden interval sets the tick spacing. Zero or a negative value leaves bannerTimer null and timerStarted false after onResume and after showBanners with several banners. A later non-zero value restarts rotation. onPause2 and onStop need no change, because stopBannerTimer is already a no-op when no subscription exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of banners as a rotating view and advances it every three seconds with an RxJava
- * timer. The view goes either into the header of the subclass's BaseQuickAdapter or into a
+ * Shows a list of banners as a rotating view and advances it with an RxJava timer, every three
+ * seconds unless a subclass overrides getBannerInterval, which can also turn rotation off. The
+ * view goes either into the header of the subclass's BaseQuickAdapter or into a
  * container view, depending on the layout mode. Subclasses must set adapter, recyclerView and
  * container, and pass loaded data to showBanners. The timer can be started by showBanners,
  * onResume, onStart and onDestroy2, which BaseFragment calls when the page becomes user-visible.
@@ -58,8 +59,8 @@
      */
     private int layoutMode = MODE_HEADER;
     /**
-     * Set just before startBannerTimer and cleared only when stopBannerTimer disposes a running
-     * timer, so it stops a second start.
+     * Set just before startBannerTimer and cleared when stopBannerTimer disposes a running timer
+     * or when startBannerTimer finds rotation turned off, so it stops a second start.
      */
     private boolean timerStarted = false;
     /**
@@ -132,10 +133,27 @@
         recyclerView.requestLayout();
     }
 
+    private static final long DEFAULT_BANNER_INTERVAL_MS = 3000L;
+
+    /**
+     * Returns the time between two banner changes in milliseconds. Subclasses may override it to
+     * rotate faster or slower; zero or less turns automatic rotation off.
+     */
+    protected long getBannerInterval() {
+        return DEFAULT_BANNER_INTERVAL_MS;
+    }
+
     private void startBannerTimer() {
-        // The first tick comes after 3 seconds, then one every 3 seconds, delivered on the main
+        long interval = getBannerInterval();
+        if (interval <= 0) {
+            // Rotation is off: no subscription is made, and timerStarted is cleared again so a
+            // later start is not blocked by a timer that never ran.
+            timerStarted = false;
+            return;
+        }
+        // The first tick comes after one interval, then one every interval, delivered on the main
         // thread.
-        bannerTimer = Observable.interval(3, 3, TimeUnit.SECONDS)
+        bannerTimer = Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
                     // bannerView can still be null when onResume started the timer before any
